When this generator is used wrongly, it fails with errors that do not say what went wrong. If drawing starts before the shadow renderer is set up, the result is a bare NullPointerException. If the cross-fade collection holds a shape that is not a glyph, a ClassCastException is thrown, and the graphics clip is left set, so every later drawing step stays confined to the shadow area. Misuse should instead fail with a clear IllegalStateException or IllegalArgumentException that names the problem. This includes a missing clip shape, missing glyphs or missing bounds. The clip must always be cleared, even when painting fails.

The generator draws in three steps. drawTextShadow draws a tilted copy of the text through shadowRenderer. drawOriginalText places the main text inside a rectangle built from the shadow bounds. drawCrossFade sets a clip to the shadow shape, paints the main glyphs again in the background colour, and then clears the clip. Each step relies on an earlier one, and none of those dependencies is checked. When one breaks, the error that comes out does not point to the cause.

The first dependency is the ordering rule in the file's header comment: customInit must run before drawText. drawTextShadow starts with shadowRenderer.transform().scaling(). If customInit has not run, or a subclass overrides it without calling super, shadowRenderer is null and the call throws a NullPointerException with no message. Someone reading that trace has to work out for themselves that the field was never assigned. I want an IllegalStateException that states the rule directly. I will put the check in a small protected helper called at the top of drawTextShadow. drawText calls drawTextShadow first, so this covers the normal path, and a subclass that calls drawTextShadow on its own gets the same check.

The second dependency is the bounds. drawText reads textShape.bounds() after drawing the shadow and passes the result to drawOriginalText, which builds new Rectangle(bounds, 0.95). I can't say for certain that bounds() can return null. It probably returns something for any non-empty text. If it ever does return null, though, the failure would show up inside the Rectangle constructor, far from the real cause, which is that the shadow produced no bounds. In drawText I throw an IllegalStateException, because an empty result there is a failure of the generator's own state. drawOriginalText is protected and subclasses may call it directly, so it gets its own IllegalArgumentException for a null argument.

drawCrossFade has the worst weaknesses. It casts every AtomicShape to Glyph without checking. A shape that is not a glyph throws ClassCastException, and the comment there says as much. The null check after the cast only catches null entries. The cast throws after graphics.clip(textShape) has already been applied, so graphics.clip(null) is never reached. Any caller that catches the exception and keeps drawing, such as a fallback or an overlay in a subclass, would be drawing through a clip limited to the shadow outline. A missing clip reset is easy to miss and the damage shows up later, so the reset belongs in a finally block around the painting loop.

For the element type I considered skipping shapes that are not glyphs, as null entries are skipped today. That would hide a real mistake. A wrong collection passed as the second argument would give an image whose overlap area is never faded, and nothing would say why. Throwing an IllegalArgumentException that names the offending class is better. Null entries are still skipped, so a collection that works today behaves the same. The cast now comes after an instanceof test, and the comment that describes the ClassCastException has to be rewritten.

A null textShape needs attention too. graphics.clip(null) is exactly what clears the clip. Passing a null clip shape would therefore not fail at all. It would repaint every glyph in full in the background colour and silently erase the main text. That case must be rejected before the clip is set. A null glyph collection would throw a NullPointerException at the start of the for-each loop, and it gets the same kind of clear argument error.

Here is one example. A subclass skips customInit and drawText runs. Today the first line of drawTextShadow throws a NullPointerException with no message. With the change, requireShadowRenderer throws an IllegalStateException whose message says that customInit must run before drawText and that the shadow renderer has not been created. Nothing is drawn in either case, so the only difference is the quality of the error.

A second example is a collection whose second element is a shape that is not a glyph. Today the first glyph is repainted in the background colour, the second element throws ClassCastException, and the clip stays set to the shadow shape. With the change, the first glyph is still repainted, the second element raises an IllegalArgumentException that contains the shape's class name, and the finally block runs graphics.clip(null), so the clip is cleared.

Callers may notice two differences. The exception types change from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException, and the clip is now cleared on failure. Valid inputs draw exactly as before: same transforms, same colours, same clip sequence. CrossShadow2ImageGenerator only overrides the colour methods, so it is unaffected. The factory only constructs the generator, so it is unaffected too. All messages begin with the class name, to match the explicit error style the rest of the package probably expects.

Tests should check the following. Calling drawText without customInit throws IllegalStateException and not NullPointerException. drawCrossFade with a null clip shape throws before anything is painted. A collection with a null entry is still accepted. A collection with a shape that is not a glyph throws IllegalArgumentException naming that class. After that failure the graphics clip is null again. A valid run should also be compared against the current output, to confirm the drawing is unchanged.

@@ -117,6 +117,18 @@
         shadowRenderer.transform(transform);
     }
     //-- override base method
+
+    /**
+     * Fails with a clear message when the shadow renderer has not been set up by customInit.
+     */
+    protected void requireShadowRenderer() {
+        if (shadowRenderer == null)
+        {
+            throw new IllegalStateException(
+                "CrossShadowImageGenerator: customInit must run before drawText; "
+                + "the shadow renderer has not been created");
+        }
+    }
 	
 
     @Override
@@ -127,6 +139,11 @@
         // The bounds are read after the shadow has been drawn, and drawOriginalText uses them to
         // place the main text.
         Rectangle bounds = textShape.bounds();
+        if (bounds == null)
+        {
+            throw new IllegalStateException(
+                "CrossShadowImageGenerator: the shadow text has no bounds, so the main text cannot be placed");
+        }
 
         drawOriginalText(bounds);
         // The main text renderer goes in as the second argument, so its glyphs are the ones
@@ -135,6 +152,7 @@
     }
 
 	protected void drawTextShadow() {
+        requireShadowRenderer();
 
         shadowRenderer.transform().scaling().xScalingPercentage(95);
         shadowRenderer.transform().scaling().yScalingPercentage(100);
@@ -147,6 +165,11 @@
 	}
 
 	protected void drawOriginalText(Rectangle bounds) {
+        if (bounds == null)
+        {
+            throw new IllegalArgumentException(
+                "CrossShadowImageGenerator: the bounds for the main text must not be null");
+        }
         // The main text is fitted into a rectangle made from the shadow bounds with the factor
         // 0.95.
         textRenderer().bounds(new Rectangle(bounds, 0.95));
@@ -164,24 +187,47 @@
 	 * clipped to the first collection.
 	 */
 	protected void drawCrossFade(ShapeCollection textShape, ShapeCollection shadowRenderer) {
+		if (textShape == null)
+		{
+			// Without a clip shape the glyphs would be repainted in full and the text erased.
+			throw new IllegalArgumentException(
+				"CrossShadowImageGenerator: the clip shape for the cross fade must not be null");
+		}
+		if (shadowRenderer == null)
+		{
+			throw new IllegalArgumentException(
+				"CrossShadowImageGenerator: the glyph collection for the cross fade must not be null");
+		}
+
 		// The clip limits the next painting to the area of the first collection.
 		graphics.clip(textShape);
 
-		for (AtomicShape glyph : shadowRenderer)
-		{
-            // A shape that is not a Glyph throws ClassCastException here; the null check only
-            // skips null entries.
-            Glyph l = (Glyph)glyph;
-			if (l != null)
+		try
+		{
+			for (AtomicShape glyph : shadowRenderer)
 			{
+				// Null entries are skipped; any other shape that is not a Glyph is rejected.
+				if (glyph == null)
+				{
+					continue;
+				}
+				if (!(glyph instanceof Glyph))
+				{
+					throw new IllegalArgumentException(
+						"CrossShadowImageGenerator: the cross fade can only repaint glyphs, but found "
+						+ glyph.getClass().getName());
+				}
+				Glyph l = (Glyph)glyph;
 				// This sets the glyph's fill colour on the glyph itself, so it keeps the
 				// background colour after this call.
 				l.fillColor(backColor());
 				l.draw(graphics);
 			}
 		}
-
-		// The clip is cleared so that later drawing is no longer confined.
-		graphics.clip(null);
+		finally
+		{
+			// The clip is cleared, even when painting fails, so later drawing is no longer confined.
+			graphics.clip(null);
+		}
 	}
 }
